A pay method can be marked as adding a surcharge, but there is no way to say how much. The amount it reports is always zero, so a sale paid with such a method is charged nothing extra. Let a pay method carry a fixed surcharge, a percentage of the amount paid with an optional limit on that percentage part, or both. It should tell what a given payment costs extra and in total, rounded to two decimals, and offer a name that shows the surcharge. Methods without a surcharge, and existing callers, must see no difference.

The pay method has two halves of a surcharge that never meet. One is the boolean `surcharge`, read by `hasSurcharge()` and written by `setSurcharge(boolean)`. The other is `surchargeAmount`, which starts at `BigDecimal.ZERO` and is returned by `getSurcharge()`. Its comment says there is none unless set, yet the class offers no method that sets it. A store can therefore switch a surcharge on without ever giving it a size.

This matters because the value is actually used. The shopping card payment screen asks `hasSurcharge()` and, when the answer is yes, copies `getSurcharge()` into the state of the current sale. With the present code, a method flagged through its setter hands over zero there, so the flag has no effect on what the customer pays. The flag promises something the amount cannot deliver.

The smallest remedy would be a setter for the fixed amount alone. I think that falls short, because the comment on the flag speaks of a surcharge on the amount paid, and card fees are commonly a percentage. A single stored figure cannot express that: 1.5 percent of 20 and of 2000 are different sums. So I want a fixed part and a rate, each zero by default, and a calculation that takes the payment's amount.

I also want a limit, since percentage fees are often capped. The question is what it caps. If it held down the whole surcharge, `getSurcharge()` could report a fixed 5 while the calculation answered 3 for the same method, and the two would contradict each other. Limiting only the percentage part avoids this: the fixed part is always charged in full, and the limit bounds only what grows with the sale. Zero means no limit, which suits the default.

The flag stays the master switch. Setting an amount or a rate does not turn it on, and `calculateSurcharge` answers zero while it is off. I considered deriving the flag from the figures, but `setSurcharge(boolean)` is public and callers already branch on `hasSurcharge()`, so changing what that means would be risky. It also lets a store suspend a surcharge without losing its figures.

`getSurcharge()` keeps its name, type and result: it returns the stored fixed amount, still zero on a method nobody has configured. Only its description changes, because it is now the fixed part and not the entire surcharge. Giving the calculation its own name, rather than another `getSurcharge`, makes it harder to call the wrong one. A screen that wants the percentage included has to move to `calculateSurcharge` with the amount it is charging; that follow-up belongs to the screens.

Take a method flagged with a surcharge and a payment of 19.99. Today the only answer is `getSurcharge()`, which is 0. With a fixed amount of 0.50 and a rate of 1.5, the percentage part is 0.29985, the sum is 0.79985, and `calculateSurcharge` gives 0.80. `getAmountWithSurcharge` then gives 20.79. `getSurcharge()` on the same method returns 0.50.

For a payment of 1000 with the same figures and a limit of 10, the percentage part would be 15 and is held to 10, so the surcharge is 10.50. Without a limit it is 15.50. If the flag is off, the same method and the same payment give zero and a total of 1000. These three results show the limit, its absence and the switch each doing their own work.

Rounding happens once, on the sum of both parts, to two places and half up. Rounding each part first could move the result by a cent when the fixed figure has more decimals than the currency. Half up means that 0.5 percent of 1.00, which is 0.005, becomes 0.01. Two places is an assumption about the currency, so I keep it in one constant instead of scattering the number.

Some inputs need a decision. A null, zero or negative payment carries no surcharge, so a refund passed as a negative amount is not charged a fee; whether refunds should return the original surcharge is a separate question. Null or negative figures passed to the setters are stored as zero, because a negative surcharge would be a hidden discount. For the limit this means that a negative value reads as no limit. `getAmountWithSurcharge` expects a real amount, as there is no sensible total for null.

The customer should also be able to see the surcharge before choosing the method. `getDisplayName()` is used in messages, such as the one saying the cashier may not take a payment, so I leave it alone and offer `getDisplayNameWithSurcharge()` beside it. With a name of Card and the figures above it reads "Card (+0.50 +1.5%)". I use only signs and numbers so that nothing needs translating. The limit is not mentioned, which keeps the text short and errs towards overstating the cost.

When the flag is off or both figures are zero, the surcharge text is empty and the longer name is exactly what `getDisplayName()` returns, null included. The rate is stripped of trailing zeros and printed plainly, so 1.50 shows as 1.5 and 10 shows as 10 and not in exponent form. The fixed part is always shown with two places, like a price.

The class is `Serializable`, and new fields are part of its shape. Pay methods probably travel only between screens of the running app, but if any are kept on disk in serialized form, that has to be checked before release. The same goes for whatever fills these objects from the service: absent figures should keep their zero defaults, while something that writes an explicit null straight into a field would bypass the setters, and the calculation relies on them.

A test should pin down 19.99 giving 0.80 and 20.79, the limited and unlimited results for 1000, and the half-up case at 0.005. It should check that a method with figures but no flag gives zero and its plain name, that a negative payment gives zero, and that negative figures are stored as zero. Finally, a fresh method should still answer zero from `getSurcharge()`, with zero compared by value, since the early answer is plain `BigDecimal.ZERO` and the calculated one has two decimals.

@@ -3,6 +3,8 @@
 import app.config.UserSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,10 @@
      * The code of the subsidy pay method, which the session's pay methods do not hold.
      */
     public static final int SUBSIDY_CODE = -3000;
+    /**
+     * The decimal places a surcharge is rounded to.
+     */
+    private static final int SURCHARGE_SCALE = 2;
 
     private Integer code;
     private String name;
@@ -21,7 +27,7 @@
     private int enable;
     /** Paid through the general online-pay channel (a scanned code), as the built-in online methods 11 and 13 are. */
     private boolean generalOpenPay;
-    /** The method adds a surcharge to the amount paid with it. */
+    /** The method adds a surcharge to the amount paid with it: a fixed amount, a percentage, or both. */
     private boolean surcharge;
 
     public Integer getCode() {
@@ -80,11 +86,61 @@
         this.surcharge = surcharge;
     }
 
+    /** Sets the fixed part of the surcharge; null or a negative amount means none. */
+    public void setSurchargeAmount(BigDecimal surchargeAmount) {
+        this.surchargeAmount = zeroUnlessPositive(surchargeAmount);
+    }
+
+    public BigDecimal getSurchargeRate() {
+        return surchargeRate;
+    }
+
+    /** Sets the percentage part of the surcharge (1.5 is 1.5%); null or a negative rate means none. */
+    public void setSurchargeRate(BigDecimal surchargeRate) {
+        this.surchargeRate = zeroUnlessPositive(surchargeRate);
+    }
+
+    public BigDecimal getSurchargeLimit() {
+        return surchargeLimit;
+    }
+
+    /** Sets the most the percentage part comes to; null, zero or a negative amount means no limit. */
+    public void setSurchargeLimit(BigDecimal surchargeLimit) {
+        this.surchargeLimit = zeroUnlessPositive(surchargeLimit);
+    }
+
+    private static BigDecimal zeroUnlessPositive(BigDecimal value) {
+        return value == null || value.signum() <= 0 ? BigDecimal.ZERO : value;
+    }
+
     /**
      * The name to show: the show name when there is one, else the name.
      */
     public String getDisplayName() {
         return showName == null || showName.isEmpty() ? name : showName;
+    }
+
+    /**
+     * The name to show with the surcharge behind it, as in "Card (+0.50 +1.5%)"; the plain
+     * display name when the method adds none.
+     */
+    public String getDisplayNameWithSurcharge() {
+        String surchargeText = getSurchargeText();
+        return surchargeText.isEmpty() ? getDisplayName() : getDisplayName() + " (" + surchargeText + ")";
+    }
+
+    private String getSurchargeText() {
+        StringBuilder text = new StringBuilder();
+        if (surcharge && surchargeAmount.signum() > 0) {
+            text.append('+').append(surchargeAmount.setScale(SURCHARGE_SCALE, RoundingMode.HALF_UP).toPlainString());
+        }
+        if (surcharge && surchargeRate.signum() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('+').append(surchargeRate.stripTrailingZeros().toPlainString()).append('%');
+        }
+        return text.toString();
     }
 
     /**
@@ -136,13 +192,38 @@
 
     // ---- what the checkout asks of a method (CheckoutNewActivity)
 
-    /** The surcharge amount a sale paid with this method carries; none unless set. */
-    private java.math.BigDecimal surchargeAmount = java.math.BigDecimal.ZERO;
+    /** The fixed amount added to each payment made with this method; none unless set. */
+    private BigDecimal surchargeAmount = BigDecimal.ZERO;
+    /** The percentage of the amount paid that is added besides; none unless set. */
+    private BigDecimal surchargeRate = BigDecimal.ZERO;
+    /** The most the percentage part comes to for one payment; zero: no limit. */
+    private BigDecimal surchargeLimit = BigDecimal.ZERO;
     /** A notice shown when the method is chosen. */
     private String tipMsg;
 
-    public java.math.BigDecimal getSurcharge() {
+    /** The fixed part of the surcharge; calculateSurcharge gives the whole of it for a payment. */
+    public BigDecimal getSurcharge() {
         return surchargeAmount;
+    }
+
+    /**
+     * The surcharge on a payment of this amount: the fixed part and the percentage part together,
+     * rounded half up. Zero when the method adds none or the amount is not positive.
+     */
+    public BigDecimal calculateSurcharge(BigDecimal amount) {
+        if (!surcharge || amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percentagePart = amount.multiply(surchargeRate).movePointLeft(2);
+        if (surchargeLimit.signum() > 0) {
+            percentagePart = percentagePart.min(surchargeLimit);
+        }
+        return surchargeAmount.add(percentagePart).setScale(SURCHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** What the customer pays in all for this amount: the amount and its surcharge. */
+    public BigDecimal getAmountWithSurcharge(BigDecimal amount) {
+        return amount.add(calculateSurcharge(amount));
     }
 
     public String getTipMsg() {
